When the server's create fails with a DuplicateKeyException, the home stub's create() turns it into an UnexpectedException that carries only the repository id. Callers should get the real DuplicateKeyException, just as a plain CreateException already comes through unchanged.

In create(), the ApplicationException branch reads the repository id from the error stream. It then compares that id with exactly one string, "IDL:javax/ejb/CreateEx:1.0". If it matches, the CreateException is unmarshalled by value and rethrown through rethrowUnchecked. Every other id ends in new UnexpectedException(repositoryId). A CreateException subclass is sent under its own repository id, so it never matches. DuplicateKeyException is the standard subclass, and its id is "IDL:javax/ejb/DuplicateKeyEx:1.0". Today that error reaches the caller as UnexpectedException with that text as its message. The server's message is lost, and so is the fact that it was a create failure at all.

I want to recognise that one id and rebuild the exception with read_value, passing the DuplicateKeyException class so the value body after the id is unmarshalled into the right type. I could read it as CreateException and rely on read_value to return the subclass. That would hide what the branch is for, though, and the stream still needs a concrete class. I'll follow the existing pattern instead: a lazily loaded static Class field beside createExceptionClass, filled through loadClass on first use, then the same rethrowUnchecked call. The type is named fully qualified in the cast. The file already writes org.omg.CORBA.portable.OutputStream that way, and this avoids touching the imports. The new field joins the shared declaration at the bottom, so its comment about fields being set on first use stays true.

The comparisons are exact string equality, so the order of the two checks does not matter. I put the new check before the CreateEx one so the subclass reads first. Ids that match neither still become UnexpectedException. Callers that catch CreateException will also catch the new case, since DuplicateKeyException extends it. The remove overloads are unaffected, because RemoveException has no standard subclass to add.

As an example, take an error reply whose id is "IDL:javax/ejb/DuplicateKeyEx:1.0". Today it throws UnexpectedException("IDL:javax/ejb/DuplicateKeyEx:1.0"). After the change it throws the unmarshalled DuplicateKeyException with the server's message. "IDL:javax/ejb/CreateEx:1.0" behaves as before. A test should feed both ids and one unknown id and check the exception type for each.

@@ -68,6 +68,13 @@
           String repositoryId = inputStream.read_string();
           // The repository id is read before the value, so the value body follows it on the
           // stream.
+          // DuplicateKeyException extends CreateException but travels under its own repository
+          // id, so without this check it would surface as UnexpectedException.
+          if (repositoryId.equals("IDL:javax/ejb/DuplicateKeyEx:1.0"))
+          {
+            // Rebuilt by value and thrown as its own type, so handlers for either type receive it.
+            throw rethrowUnchecked((javax.ejb.DuplicateKeyException)inputStream.read_value(duplicateKeyExceptionClass == null ? (duplicateKeyExceptionClass = loadClass("javax.ejb.DuplicateKeyException")) : duplicateKeyExceptionClass));
+          }
           if (repositoryId.equals("IDL:javax/ejb/CreateEx:1.0"))
           {
             // A matching CreateException is unmarshalled by value and thrown unchanged, even
@@ -278,5 +285,5 @@
   /**
    * Shared by all instances, each field is set on the first call that needs it.
    */
-  private static Class createExceptionClass,  removeExceptionClass,  ejbMetaDataClass,  eventNotifierClass;
+  private static Class createExceptionClass,  duplicateKeyExceptionClass,  removeExceptionClass,  ejbMetaDataClass,  eventNotifierClass;
 }
